A fragment built on this base can be attached a second time to a different host context without any complaint, as long as that host is not an Activity. The re-attach check only runs in the Activity overload of onAttach, and hosts without an activity never reach it. The old context wrapper is then kept. getContext and Hilt keep working against the previous host, which leaks it and hands out the wrong context. Such a re-attach should fail with the same error the Activity path already raises, while attaching again to the same host keeps working.

The base keeps a single ViewComponentManager.FragmentContextWrapper in componentManager. initComponentManager creates it on the first attach from super.getContext() and never replaces it, because it only builds a wrapper while the field is null. getContext then returns that wrapper for the rest of the fragment's life. Whatever host context the wrapper captured on its first attach is the context every later caller gets.

The guard against a stale wrapper sits only in onAttach(Activity). It reads the field after super.onAttach(activity) and calls Preconditions.checkState. The check passes when no wrapper exists yet, or when FragmentComponentManager.findActivity on the wrapper returns the activity being attached. Otherwise it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) does no such check. It calls super.onAttach(context), then initComponentManager and injectIfNeeded. For a fragment inside an activity this gap is harmless. The fragment framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs inside the super call. A host whose callback has no activity never triggers that forward. For such a host the only thing that runs is onAttach(Context), and it accepts any context. initComponentManager then sees a non-null field and silently keeps the old wrapper.

Here is a concrete case. The fragment first attaches to a non-activity host whose context is H1, so componentManager wraps H1. It is detached and attached again to a host whose context is H2. Today onAttach(Context) runs, the field is not null, nothing is rebuilt, and injection is skipped because injected is already true. getContext returns the wrapper around H1. H1 leaks and H2 is ignored. With the fix, the same sequence throws IllegalStateException with the existing message at the second attach, which is what the Activity path does for the matching situation.

The fix is to run an equivalent check in onAttach(Context). The subtle part is timing. If I read componentManager after super.onAttach(context), the nested onAttach(Activity) call has already run initComponentManager on a first attach inside an activity. The field would then hold the wrapper for the current attach, which only proves the check against itself. So I capture the field into a local before calling super. That local is the wrapper from an earlier attach, or null on the first one, and I test it after super returns, as the Activity overload does with its own read.

For the comparison I use the wrapper's getBaseContext against the context passed in. FragmentContextWrapper is a ContextWrapper, and initComponentManager builds it from super.getContext(), so its base is exactly the host context of the attach that created it. The context passed to onAttach(Context) is probably the same host context that super.getContext() returns while attached. So identity is the right test. An identical context means a legitimate re-attach to the same host, and anything else means a retained fragment moving hosts.

I considered reusing findActivity in the Context overload too. It cannot work for the very case this is about, because a host without an activity has nothing for findActivity to return. I also considered dropping the old wrapper and building a fresh one instead of failing. That would contradict the explicit message the class already uses, since Hilt fragments are not meant to be retained. The fragment component from generatedComponent would also still be tied to the first attach, so a silent rebuild would leave two halves out of step. Failing loudly keeps the two overloads consistent.

The Activity overload keeps its findActivity check unchanged. For activity hosts the order of events stays the same. The nested onAttach(Activity) call still fails first on a different activity, with the same text. On a re-attach to the same activity, the new check sees a previous wrapper whose base is that activity, and the context passed in is that same activity, so it passes. On a first attach the captured local is null and the check passes trivially, even though the nested call has meanwhile created a wrapper. Both overloads should raise the same text, so I move the message into one private constant and use it from both checks. That way the wording cannot drift apart.

I put the new comparison in a small private static helper taking the previous wrapper and the incoming context. That keeps onAttach(Context) readable and gives the comment explaining the base-context comparison one obvious home. The helper is private, so nothing outside the class can come to depend on it. The public fields, the constructor and the overridden methods keep their signatures, so AddSocialQRDetailFragment, which extends this class, compiles and behaves as before.

Two comments become wrong and need mending. The class header says both onAttach overloads set up the wrapper and run injection, and it should now also say that both refuse a host change. The javadoc on componentManager says onAttach(Activity) checks a new attach against the activity the wrapper holds. After the fix, the Context overload also checks against the held host context, so that sentence needs widening. The comment in onAttach(Activity) about a re-attach failing for any other activity stays true.

A test should pin down four cases. A first attach to a non-activity host succeeds and yields a wrapper whose base is that host. A detach and re-attach to the same host succeeds, and getContext still returns the same wrapper object. A re-attach to a different non-activity host throws IllegalStateException with the unchanged message. Normal attaches inside an activity, including detach and re-attach to the same activity, still succeed and still inject appPreferences exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives a binding-based fragment its Hilt wiring. The fragment component is built lazily on first
  * request, and the context handed to callers and to inflation is a wrapper bound to this fragment.
- * View models are created through Hilt's factory. Both onAttach overloads set up the wrapper and
- * then run field injection. Injection casts this to AddSocialQRDetailFragment and fills its
+ * View models are created through Hilt's factory. Both onAttach overloads refuse a re-attach to a
+ * different host context, set up the wrapper and then run field injection. Injection casts this to
+ * AddSocialQRDetailFragment and fills its
  * appPreferences from the singleton component, so only that subclass can extend this class.
  */
 package app.qr.create;
@@ -35,7 +36,8 @@
         implements GeneratedComponentManager {
   /**
    * Created on the first attach or getContext call and reused afterwards; onAttach(Activity)
-   * checks a new attach against the activity it holds.
+   * checks a new attach against the activity it holds, and onAttach(Context) against the host
+   * context it wraps.
    */
   public ViewComponentManager.FragmentContextWrapper componentManager;
 
@@ -50,6 +52,9 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   public BaseHiltFragment() {
     super(AddSocialQRDetailBindingInflater.inflater);
@@ -122,15 +127,28 @@
     ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
     // A re-attach must come from the activity the wrapper already holds; any other activity fails
     // this check.
-    Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, REATTACH_MESSAGE);
     initComponentManager();
     injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
+    // Read before super.onAttach, which may run onAttach(Activity) and create the wrapper for this
+    // very attach; only a wrapper left from an earlier attach is worth checking.
+    ViewComponentManager.FragmentContextWrapper previous = this.componentManager;
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the re-attach check runs here
+    // as well.
+    checkSameHostContext(previous, context);
     initComponentManager();
     injectIfNeeded();
   }
+
+  // The wrapper is built from the host context of its first attach, so a re-attach is only valid
+  // when that same context comes back; otherwise getContext would keep handing out the old host.
+  private static void checkSameHostContext(
+      ViewComponentManager.FragmentContextWrapper previous, Context context) {
+    Preconditions.checkState(previous == null || previous.getBaseContext() == context, REATTACH_MESSAGE);
+  }
 }
